Refreshing the address list hides the list. Every pull swaps the addresses for the full-screen loading state, and if the request fails the error state takes their place, although the addresses already loaded were still usable. Once a list is on screen, it should stay visible while it refreshes. If a pull fails, the user should get the error as a short message, the refresh indicator should stop, and the list should remain. A failed refresh after an address was added or edited should still show the error state, because that list is out of date. First load, empty result and rejected login should look as they do now.

The four presenter callbacks translate directly into states of the loading layout: start calls showLoading, empty calls showEmpty, success calls showContent and failed calls showState with the error text. None of them looks at what is on screen at that moment. That is fine for the first load, when there is nothing to lose. The comment at the top says the same showAddressList call also serves pull-to-refresh, so a refresh goes through exactly the same states as a first load.

The effect is easiest to see with a user who has three addresses on screen and pulls down. Today start covers them with the loading state, and if the request fails with the text "timeout", failed calls showState( "timeout" ). The three addresses are out of reach until a retry succeeds, although nothing about them has changed. The refresh has made the screen worse than it was before the pull.

What is missing is knowledge of whether a list is currently shown. I keep that in a boolean, mListShown, which success sets to true and empty sets to false. With it, start can skip showLoading when there is already something to look at, and the list's own refresh indicator probably does the job of signalling that work is going on. When no list is shown, start does what it does now.

I consider telling the callbacks which kind of load is running, by recording at each showAddressList call whether it comes from a pull, a retry tap or creation. That touches every call site and still leaves the question of whether a list is visible, because a refresh can also be triggered from getDate while the empty state is showing. The state of the screen is what really decides the matter, so I record that and leave the calls alone.

Failure needs one more distinction. After a plain pull, the old list is the best information available, and keeping it is clearly right. After a save it is different: getDate receives "editSuccess" or "addSuccess" and starts a refresh because the list no longer matches what the user just saved. If that refresh fails and I only show a toast, the old address stays on screen as if the save had been lost. The error state with its retry tap is the more honest answer there, and it is also what happens today.

So I add a second boolean, mListOutdated. It is set when one of the two save notifications arrives and cleared when a load ends in success or empty. A small private method, refreshAfterSave, sets it and then calls setRefreshing( true ), and both branches of getDate use it. The order matters: the refresh may call back immediately, and the mark has to be in place by then. An action that is neither of the two strings still does nothing.

With both flags, the pull example changes as follows. The flags are mListShown true and mListOutdated false. start leaves the three addresses alone, and failed( "timeout" ) calls setRefreshing( false ), shows "timeout" as a toast and leaves mListShown true. The next pull starts from the same position, so several failures in a row never take the list away.

For the save example, AmendAddressActivity sends "editSuccess" with a null object, and getDate ignores the object. mListOutdated becomes true and the refresh starts over the visible list. If it succeeds, the mark is cleared and showContent runs as before. If it fails, the condition in failed does not hold, so mListShown becomes false and showState gets the error text. A retry tap then finds no list shown, start displays the loading state, and the mark stays set until a load gets through.

The setRefreshing( false ) call in the kept-list branch deserves a reason. Today a failed refresh ends behind the error state, so an indicator that keeps turning would go unnoticed. Once the list remains visible, it would be seen. The presenter may already stop it on failure, which I still have to check, but stopping it twice should be harmless. The method is the one getDate already uses with true; I want to confirm on a device that passing false does not start another refresh.

A rejected token is the case I would easily miss. failureToken shows the server's message and calls ExitUtil.exit, and today the loading state set by start is covering the list at that point. With start now leaving the list up, the addresses would stay visible during the exit. I therefore set mListShown to false and call showLoading in failureToken before the toast, so this path looks the same as it does now. When the loading state is already showing, the extra call should have no visible effect.

One narrow case remains. If a pull is already running when a save notification arrives, the reply to the earlier request may clear mListOutdated although it was produced before the save. Should the later refresh then fail, the user gets a toast over a list without the change. The callbacks carry nothing that ties them to a particular request, so closing this would mean altering the presenter's contract. I accept it, since another pull corrects the list.

For other screens nothing changes in how they talk to this one. SettingActivity starts it with a plain intent, and the notification strings and the getDate signature are untouched. The comment at the top does need correcting, because it claims that each callback maps onto one state of the loading layout, which stops being true once a list is shown. I describe the kept list and the exception after a save there.

Tests should pin down the callback sequences rather than the presenter. A failure before any success must give the loading state and then the error state. success, start, failed must leave the content showing, with the indicator stopped and one toast. success, getDate( "addSuccess", null ), start, failed must end in the error state, and a following start must show loading again. empty followed by getDate( "addSuccess", null ) and start must also show loading, since there is no list to keep. Finally, success, start, failureToken must have the loading state up before the exit call.

@@ -1,7 +1,10 @@
 /*
  * Screen that lists the user's saved addresses and opens the add screen. Loading is handed to
- * AddressManagePresenter, which calls back start, empty, success or failed, and each of these maps
- * onto one state of the loading layout. The same showAddressList call runs on creation, on
+ * AddressManagePresenter, which calls back start, empty, success or failed. While no list is on
+ * screen, each of these maps onto one state of the loading layout. Once a list is shown, it stays
+ * visible while it is refreshed, and a failed refresh only shows a toast. The exception is a failed
+ * refresh after an address was added or edited: the list is then known to be out of date, so the
+ * error state with its retry tap replaces it. The same showAddressList call runs on creation, on
  * pull-to-refresh and from the retry taps of the empty and error states. The activity also
  * registers itself under the key "AddressManageActivity" so other screens can send it "addSuccess"
  * or "editSuccess" to refresh the list.
@@ -40,6 +43,16 @@
     @Bind(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
     private AddressManagePresenter mAddressManagePresenter;
+    /**
+     * True while the loading layout shows the address list rather than the loading, empty or error
+     * state.
+     */
+    private boolean mListShown;
+    /**
+     * True from the moment another screen reports a saved address until a load ends in success or
+     * empty. A list shown in that time may lack the change, so it must not outlive a failed load.
+     */
+    private boolean mListOutdated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,24 +106,45 @@
         }
     }
 
+    /**
+     * Shows the loading state, unless a list is already on screen. That list stays visible while
+     * it is refreshed.
+     */
     @Override
     public void start() {
-        mLoadingLayout.showLoading();
+        if (!mListShown){
+            mLoadingLayout.showLoading();
+        }
     }
 
     @Override
     public void empty() {
+        mListShown = false;
+        mListOutdated = false;
         mLoadingLayout.showEmpty();
     }
 
     @Override
     public void success() {
+        mListShown = true;
+        mListOutdated = false;
         mLoadingLayout.showContent();
     }
 
+    /**
+     * Shows the error as a toast when a usable list is on screen. Without a list, or with one that
+     * misses a saved address, the error state and its retry tap are shown instead.
+     */
     @Override
     public void failed(String error) {
-        mLoadingLayout.showState( error );
+        if (mListShown && !mListOutdated){
+            // The list stays visible, so a refresh indicator left running would be seen.
+            mXrclvAddress.setRefreshing( false );
+            ToastUtil.showToast( this, error );
+        }else {
+            mListShown = false;
+            mLoadingLayout.showState( error );
+        }
     }
 
     /**
@@ -118,6 +152,9 @@
      */
     @Override
     public void failureToken(String error) {
+        // start() may have left the list on screen; cover it before the exit.
+        mListShown = false;
+        mLoadingLayout.showLoading();
         ToastUtil.showToast(this, error );
         ExitUtil.exit(this, this);
     }
@@ -125,9 +162,18 @@
     @Override
     public void getDate(String action, Object object) {
         if (action.equals( "editSuccess" )){
-            mXrclvAddress.setRefreshing( true );
+            refreshAfterSave();
         }else if (action.equals( "addSuccess" )){
-            mXrclvAddress.setRefreshing( true );
+            refreshAfterSave();
         }
     }
+
+    /**
+     * Marks the list as out of date and refreshes it. The mark is set first because the refresh
+     * may call back at once.
+     */
+    private void refreshAfterSave() {
+        mListOutdated = true;
+        mXrclvAddress.setRefreshing( true );
+    }
 }
